The account page serves two kinds of account but treats them unevenly. When debt accounts (Schuldenkonten) are listed, the message for a missing selection still asks for a Forderungskonto, and it speaks of existing accounts even when there are none. A choice is also not carried over when the user switches templates.

Wanted: a message that fits the kind shown and says so when the list is empty. Each kind keeps its own choice until another case is loaded, and a sole account is preselected. An account passed to SetCurrentFoko before the template is known should count once its list appears.

The page holds two lists, m_foko_list and m_schuko_list, and SetDocVorlageInfo decides through the template value 1051 which one goes into the table. That method also sets the title, so the title follows the kind of account. Nothing else does: the text that GetNextInfo attaches to the table is one fixed sentence about Forderungskonten, whichever list is on display.

The mismatch is easy to trace. With a template whose 1051 value is true, the title reads "Bitte wählen Sie ein Schuldenkonto aus", and moving on without a selection yields "Bitte wählen Sie eines der vorhandenen Forderungskonten". The user is asked for one thing and told that another is missing. If the list is empty the sentence is wrong in a second way, because it points to existing accounts that are not there, and the user has no hint why the wizard does not continue.

The second gap is the selection. SetDocVorlageInfo hands a list to SetObjectList and stops there. Replacing the table content probably drops the selection, and in any case nothing in the method puts one back. Someone who picks a Forderungskonto, goes back, tries a debt template and returns to the first one has to find the account again. In a document wizard that kind of back and forth is ordinary use.

I want one place that knows what belongs to a kind of account: its title, its two messages and the account last chosen for it. A small private nested class, KontoArt, carries that, with one instance for each list. The alternative is another boolean next to m_titel and a branch wherever a text is needed. That works for one message, but with a title, two messages and a remembered account the same branch would appear in several methods, and the texts could drift apart again just as they have now.

The lists themselves stay in their existing fields, which are package-visible, and I see no reason to move them. A helper maps a KontoArt to its list. This also means that SetBrowseInfo keeps assigning the lists exactly as it does today and only has to reset the remembered state afterwards.

The order inside the switch matters. The outgoing selection has to be read before SetObjectList runs, since afterwards the table answers for the new list. The current kind and the title are set next, still ahead of SetObjectList, because filling the table may fire selection handlers that ask for the page state, and those should already get the texts of the new kind. Only then is the list shown and the remembered account selected.

I considered recording the choice in the selection handler instead. It would probably also run when the table is refilled and the selection vanishes, so it would need to tell a user clearing the row from a side effect of the switch. Reading the table once, at the moment of leaving a kind, avoids that question. If the user has cleared the row, GetSelectedObject probably returns null there, and null is then the right thing to remember.

Loading another case is the dangerous moment. After SetBrowseInfo the table still shows rows of the previous case until SetDocVorlageInfo is called. If the switch recorded the selection then, an account of the old case would be remembered and offered in the new one. So SetBrowseInfo clears both remembered accounts and sets the current kind to null, and the switch records nothing while the kind is null.

That null state also solves the ordering problem of SetCurrentFoko. Its comment says that it only takes effect once a list containing the object is in the table, so an early call is lost. While no kind is current, I store the given account for both kinds, because the page cannot yet tell which list it belongs to. Whichever list contains it will select it. The direct SelectObject call stays in every case, so calls made after the template is set go to the table as they do now.

A list with exactly one account leaves nothing to decide, so I select that account if nothing else is selected after the remembered one has been tried. I do not preselect the first of several, since that would make a real decision for the user and quietly disable the check in GetNextInfo. The consequence for callers is that DocumentAnlegenWizard, which reads the account through GetFokoInfo, can now receive one without a click. If a user clears the only row and then changes templates, the row comes back selected, which I accept.

Take a case with Forderungskonten A and B and a single Schuldenkonto S. The user picks B under an ordinary template, then switches to one with 1051 true, and then back. Under the present code each switch ends with the list assignment and no account is selected by the page. Under the new code the first switch stores B and selects S as the sole entry, and the second stores S, shows A and B, and selects B again.

For the messages, take a case without any Schuldenkonto and a debt template. Today GetNextInfo reports "Bitte wählen Sie eines der vorhandenen Forderungskonten"; afterwards it reports "Zu dieser Akte sind keine Schuldenkonten vorhanden". With two debt accounts and no selection it asks for one of the existing Schuldenkonten. For Forderungskonten the sentence stays word for word when accounts exist, and it is also the text used before any template is set. Progress remains blocked in all these cases, and only the explanation differs.

Two assumptions about the surroundings need checking. The first is that SelectObject quietly ignores an object that is not in the list, which the existing comment on SetCurrentFoko suggests and which the early call depends on. The second is what the wizard passes to SetCurrentFoko after setting the template: if that is null, and SelectObject clears the row on null, a restored choice would be lost again. I leave that forwarding alone, because a caller may rely on it to clear the table.

Tests should pin down the round trip between the two kinds, a lone account being selected while two accounts stay unselected, and the four messages. They should also cover loading a second case after a selection, where the first switch must not bring back an account of the earlier case, and SetCurrentFoko called between SetBrowseInfo and SetDocVorlageInfo for an account from either list. An explicitly remembered account must take precedence over the preselection, which the order of the two steps in the switch guarantees whenever that account is in the list.

@@ -4,7 +4,9 @@
  * lists, and SetDocVorlageInfo then picks which one the table shows and the matching title, so it
  * must be called afterwards or the table shows the empty initial lists. Each selection change
  * refreshes the nine summary labels and the page state, GetNextInfo blocks progress without a
- * selection, and GetDocInfo stores the selected account.
+ * selection, and GetDocInfo stores the selected account. The selection is remembered separately
+ * for each of the two lists until SetBrowseInfo loads new ones, and the only account of a list is
+ * selected right away.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -22,6 +24,27 @@
 
 public class DocFokoAuswahlPage extends Ui_DocFokoAuswahlPage implements IDocPage
 {
+    /**
+     * Texts and remembered selection for one of the two kinds of account the table can show.
+     */
+    private static class KontoArt
+    {
+    	final String m_titel;
+    	// Shown when accounts exist but none is selected.
+    	final String m_auswahl_hinweis;
+    	// Shown when there is no account of this kind at all.
+    	final String m_leer_hinweis;
+    	// Account to select the next time this kind is shown; null if there is none.
+    	IObjectInfo m_auswahl = null;
+
+    	KontoArt(String titel, String auswahl_hinweis, String leer_hinweis)
+    	{
+    		m_titel = titel;
+    		m_auswahl_hinweis = auswahl_hinweis;
+    		m_leer_hinweis = leer_hinweis;
+    	}
+    }
+
     /*
 	 *	Controls
 	 */
@@ -44,6 +67,17 @@
     List<IObjectInfo> m_schuko_list = new LinkedList<IObjectInfo>();    
     private String m_titel = "";
 
+    private final KontoArt m_foko_art = new KontoArt(
+    		"Bitte wählen Sie ein Forderungskonto aus",
+    		"Bitte wählen Sie eines der vorhandenen Forderungskonten",
+    		"Zu dieser Akte sind keine Forderungskonten vorhanden");
+    private final KontoArt m_schuko_art = new KontoArt(
+    		"Bitte wählen Sie ein Schuldenkonto aus",
+    		"Bitte wählen Sie eines der vorhandenen Schuldenkonten",
+    		"Zu dieser Akte sind keine Schuldenkonten vorhanden");
+    // Kind shown in the table; null until SetDocVorlageInfo has run for the loaded lists.
+    private KontoArt m_aktuelle_art = null;
+
     public DocFokoAuswahlPage()
     {
     	InitPage();
@@ -80,6 +114,10 @@
         // The fields take the lists returned here, replacing the initial empty lists.
         m_foko_list = akteInfo.GetObjectInfoList(9664);
         m_schuko_list = akteInfo.GetObjectInfoList(9787);
+        // The table still shows the old list here, so its selection must not be remembered.
+        m_aktuelle_art = null;
+        m_foko_art.m_auswahl = null;
+        m_schuko_art.m_auswahl = null;
     }
 	
     public void OnFokoAuswahlChanged()
@@ -171,7 +209,7 @@
 	{
 		if(!m_fokoView.IsSelectedObject())
 		{
-			nextinfo.AddInvalidComponent(m_fokoView.GetComponent(), "Bitte wählen Sie eines der vorhandenen Forderungskonten");			
+			nextinfo.AddInvalidComponent(m_fokoView.GetComponent(), GetAuswahlHinweis());
 		}
 	}
 
@@ -181,11 +219,18 @@
 	}    
     
     /**
-     * Only takes effect once SetDocVorlageInfo has put a list containing this object into the
-     * table.
+     * Selects the account if the table shows a list containing it. Between SetBrowseInfo and
+     * SetDocVorlageInfo the account is remembered instead and selected as soon as its list is
+     * shown.
      */
     public void SetCurrentFoko(IObjectInfo current_fokoinfo)
     {
+    	if(m_aktuelle_art == null)
+    	{
+    		// The kind is not known yet; only the list containing the account will select it.
+    		m_foko_art.m_auswahl = current_fokoinfo;
+    		m_schuko_art.m_auswahl = current_fokoinfo;
+    	}
     	m_fokoView.SelectObject(current_fokoinfo);
     }
     
@@ -196,21 +241,68 @@
 		return m_titel;
 	}
 
+	private List<IObjectInfo> GetKonten(KontoArt art)
+	{
+		return art == m_schuko_art ? m_schuko_list : m_foko_list;
+	}
+
+	/**
+	 * Explains a missing selection, depending on the kind shown and on whether it has accounts.
+	 */
+	private String GetAuswahlHinweis()
+	{
+		if(m_aktuelle_art == null)
+		{
+			return m_foko_art.m_auswahl_hinweis;
+		}
+		if(GetKonten(m_aktuelle_art).isEmpty())
+		{
+			return m_aktuelle_art.m_leer_hinweis;
+		}
+		return m_aktuelle_art.m_auswahl_hinweis;
+	}
+
+	/**
+	 * Remembers the selection of the kind shown so far, then shows the given kind and restores its
+	 * own selection. Without one, a sole account is selected.
+	 */
+	private void ZeigeKonten(KontoArt art)
+	{
+		// Must be read before the list is replaced.
+		if(m_aktuelle_art != null)
+		{
+			m_aktuelle_art.m_auswahl = m_fokoView.GetSelectedObject();
+		}
+
+		// Set before filling the table, which may already trigger the selection handlers.
+		m_aktuelle_art = art;
+		m_titel = art.m_titel;
+
+		List<IObjectInfo> konten = GetKonten(art);
+		m_fokoView.SetObjectList(konten);
+		if(art.m_auswahl != null)
+		{
+			m_fokoView.SelectObject(art.m_auswahl);
+		}
+		if(!m_fokoView.IsSelectedObject() && konten.size() == 1)
+		{
+			m_fokoView.SelectObject(konten.get(0));
+		}
+	}
+
 	/**
 	 * A true template value shows the list from 9787 with its title; otherwise the list from 9664
-	 * is shown.
+	 * is shown. The account last selected in that list is selected again.
 	 */
 	public void SetDocVorlageInfo(IObjectInfo docvorlage)
 	{
 		if(docvorlage.GetDatenBool(1051))
 		{
-			m_fokoView.SetObjectList(m_schuko_list);
-			m_titel = "Bitte wählen Sie ein Schuldenkonto aus";	
+			ZeigeKonten(m_schuko_art);
 		}
 		else
-		{		
-			m_fokoView.SetObjectList(m_foko_list);
-			m_titel = "Bitte wählen Sie ein Forderungskonto aus";
+		{
+			ZeigeKonten(m_foko_art);
 		}
 	}    
 }
